An Event is meant to freeze the tracked WAEvent when it is built, but it only copies the top level of the event values. If a value is itself a map, list or set, the Event still shares it with the caller. Game code that reuses or changes such a container after tracking changes what the event later sends as its context JSON, and what the debug console prints for it. The snapshot should hold its own copies of nested maps and collections at any depth. Plain values, key order and output format should stay as they are today.

The constructor builds the context with `new HashMap<>(waEvent.getDefaultEventValues())`. The comment on the field promises that changes to the WAEvent after construction do not show in the Event. That holds for replacing or removing a top-level key. It does not hold for a value that is a mutable container. The HashMap copy constructor copies references, so a nested list or map is the same object in the Event as in the WAEvent. Anyone still holding it can change it.

Both outputs read those shared objects late. toParams calls `new JSONObject(context).toString()` each time it runs, and JSONObject wraps nested maps and collections as it serialises them. So the context string is built from their contents at send time, not at construction. formatOutput prints each context value with `append(entry.getValue())`, and the console logging is probably called after the request returns, which is later still. A caller that tracks an event with a list of items and then adds to that list for the next event changes what the first event sends and what its log line says.

Take values of {"items": L} where L is a list holding "sword". After construction the game adds "shield" to L. Today toParams yields a context of {"items":["sword","shield"]} and the console shows "items：[sword, shield]". With a deep snapshot, the Event holds its own list. The context stays {"items":["sword"]} and the console shows "items：[sword]", whatever happens to L afterwards. A nested map behaves the same way: {"role": M} with M = {"class":"mage"} keeps "mage" even if M is later set to "warrior".

The fix belongs where the snapshot is taken, in the constructor, so I route the values through a small recursive copy. Copying in toParams is the other place the code suggests, because that is where JSON is produced. But copying there would freeze nothing: the Event would still point at the caller's containers between construction and send, and formatOutput would not be covered. Turning the values into a JSON string at construction is not right either. getContext hands out a Map<String, Object> that other code reads by key, for example `context.get("isFirstEnter")` in the event checks, so the context has to stay a live map of values.

The top level must keep its current shape. The field is a HashMap, and formatOutput's comment admits event values print in HashMap order, so I do not want to change that order by accident. A fresh HashMap filled one put at a time can end up with a different table size than the copy constructor gives, and so with a different iteration order. To avoid that I keep `new HashMap<>(values)` exactly as today. Then I walk its entries and replace each value with its copy through `entry.setValue`. Setting values while iterating a HashMap's entry set is allowed, and it leaves the table as it was.

For nested maps I copy into a LinkedHashMap, filled in the source's iteration order. Whatever order the caller's map had at construction, the JSON object and its toString output keep it. A HashMap copy there could reorder keys and change the context string compared with today. Keys are kept as they are and not copied. Map keys are normally immutable, and copying them could break lookups. Keys that are not strings stay as they are too, so JSONObject treats them exactly as it does now.

For collections, I keep sets as sets by copying them into a LinkedHashSet, again in source order. Any other collection becomes an ArrayList in its iteration order. JSONObject serialises any Collection as a JSON array, so the sent string is the same shape as before. AbstractCollection's toString gives the usual bracketed form for both copies, so console lines stay alike for the common list and set types. Elements are copied recursively, so a list of maps or a map of lists is fully detached. The helpers' parameters use wildcards: the values map comes in as `Map<String, ?>` and nested ones as `Map<?, ?>`, so whatever the WAEvent returns fits without unchecked casts.

Anything that is not a Map or a Collection is returned unchanged. Strings, boxed numbers and booleans need no copy. Arrays I deliberately leave as they are. Copying them into lists would change what getContext returns and how the console prints them. Copying them into arrays of the same component type could fail once an element's copy no longer fits that component type. I also leave JSONObject or JSONArray values alone, since copying those would bring in checked parsing for a case the event values probably never hold. The promise I make is maps and collections, and the comments say exactly that.

There is one side benefit. Event is Serializable, and its context is serialised with it. A value such as a HashMap key-set view is not Serializable, and today it would make the whole Event fail to serialise. The copies are plain LinkedHashMap, LinkedHashSet and ArrayList instances, which serialise whenever their contents do. I do not change the serialVersionUID. The field's declared type is unchanged, and the runtime classes of nested values do not affect the stream format of Event itself.

A container that contains itself would recurse without end in the copy. Today the same structure already recurses without end in `new JSONObject(context)` inside toParams, so nothing that works now stops working. I do not add cycle detection for a shape that could never have been sent.

Several things stay as they are. getContext still returns the live top-level map, so a caller can still change what toParams sends, as its comment says. I extend that comment to say the nested containers are the snapshot's own, not the WAEvent's. collectionInfo is still read when toParams runs; that is a separate, documented choice. The class header and the field comment get a sentence each about nested copies so they stay true. The imports gain ArrayList, Collection, LinkedHashSet and Set.

A test should build a WAEvent with a nested list and a nested map, construct the Event, and then change both containers. It should assert that the context string from toParams and the lines from formatOutput still show the values from construction. It should check that a nested LinkedHashMap with keys in a non-sorted order comes out in the same order in the JSON. It should check that a nested set is still a Set when read through getContext. Finally, it should confirm that a flat event with only strings and numbers gives the same toParams context string as before.

@@ -1,6 +1,8 @@
 /*
  * Snapshots the tracked WAEvent together with the SDK's app, device, session and player properties
- * at construction, so later property changes don't alter it. toParams turns the snapshot into
+ * at construction, so later property changes don't alter it. The event values are copied down
+ * through every nested map and collection, so the caller's containers stay out of the snapshot.
+ * toParams turns the snapshot into
  * request fields for TrackingManager, and formatOutput prints the same fields for the debug
  * console.
  */
@@ -13,9 +15,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One event as the SDK sends it to its server: the tracked event with the player, device and
@@ -43,6 +49,8 @@
     private final long sdkTime;
     /**
      * A copy of the event's values, so changes to the WAEvent after construction don't show here.
+     * Maps and collections nested in the values are copied as well, at any depth, so changing a
+     * list or map that was passed in as a value doesn't show here either.
      */
     private final HashMap<String, Object> context;
 
@@ -69,7 +77,7 @@
         this.level = properties.getLevel();
         // Time the event was built, not when it is sent.
         this.sdkTime = System.currentTimeMillis();
-        this.context = new HashMap<>(waEvent.getDefaultEventValues());
+        this.context = copyValues(waEvent.getDefaultEventValues());
     }
 
     public String getEvent() {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Returns the live map, so a caller can change what toParams later sends.
+     * Returns the live map, so a caller can change what toParams later sends. The maps and
+     * collections nested in it belong to the snapshot, not to the WAEvent it was taken from.
      */
     public Map<String, Object> getContext() {
         return context;
@@ -144,4 +153,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Copies the event values with every map and collection nested in them. The top level is still
+     * built by the HashMap copy constructor, so its entry order is the same as a plain copy's.
+     */
+    private static HashMap<String, Object> copyValues(Map<String, ?> values) {
+        HashMap<String, Object> copy = new HashMap<>(values);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one event value. Nested maps keep their entry order and sets stay sets, so the JSON
+     * sent and the console output read as they would from the original; any other collection
+     * becomes a list in its iteration order. Keys and all other values are kept as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
